When the device cannot start a direct call or has no app that opens tel: links, the confirmation screen lets the platform exception escape, which can crash sign-in. A failed direct call should still open the dialer with the number filled in. If that is impossible too, the pending dialer request should end and the user should be moved to SMS confirmation.

startDialer picks ACTION_CALL or ACTION_DIAL from the call flag and passes a tel: intent straight to startActivity. Nothing there handles a failure. An implicit intent with no matching activity raises ActivityNotFoundException, which is realistic on a tablet without a phone app. ACTION_CALL can also raise SecurityException if CALL_PHONE is not held at the moment of launch. Both exceptions leave startDialer and go to whoever invoked it, which is probably the dialer request consumer. Unless that code catches them, the app crashes in the middle of confirmation.

The two failures deserve different answers. A direct call that cannot start is not the end of the phone route, because ACTION_DIAL needs no permission and may still resolve, so I try it second. If the dialer cannot open either, the phone route is closed on this device, and the remaining option this screen already has an intent for is ConfirmPhoneCallIntent.RequestSms. I prefer catching the exceptions to asking the package manager beforehand, since a query depends on package visibility rules and still leaves a gap between the check and the launch.

Swallowing the exception has a consequence of its own: the caller now sees a normal return and would take the dialer as launched. The active request would then probably stay in the holder and block later ones. So when both attempts fail, I read the active request's id inside a block synchronized on the holder, release it by that id, and only then ask the view model for SMS. I do not start the next queued request from inside startDialer, because that would re-enter the consumer while it is still launching the current one. It still has to be checked that the consumer tolerates a request being released during the launch callback.

Take phone "123" with call true on a device where ACTION_CALL is refused but a dialer exists. Today SecurityException escapes and no dialer opens; with the new lines the dialer opens on "tel:123". With call false and no app for tel: links, ActivityNotFoundException escapes today, whereas afterwards the active request is released and RequestSms is sent. When the first attempt succeeds, exactly one activity is started with the same action and URI as now, so the ordinary path does not change.

I catch only these two exception types. An IllegalStateException from a detached fragment signals a lifecycle mistake and should stay loud. Tests should pin down four cases: a successful direct call starts nothing else, a failed direct call opens the dialer once, a failure of both releases the request and sends RequestSms once, and call set to false never attempts ACTION_CALL. AuthNavigator builds the fragment with its no-argument constructor, and that keeps working because only private functions are involved.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -187,7 +188,32 @@
     private fun startDialer(phone: String, call: Boolean) {
         // ACTION_CALL places the call directly and needs CALL_PHONE, while ACTION_DIAL only opens
         // the dialer; for phone "123" the data URI is "tel:123".
-        val action = if (call) Intent.ACTION_CALL else Intent.ACTION_DIAL
-        startActivity(Intent(action, Uri.parse("tel:$phone")))
-    }
+        val data = Uri.parse("tel:$phone")
+        // A direct call that cannot be started falls back to opening the dialer
+        val started = (call && tryStartActivity(Intent(Intent.ACTION_CALL, data))) ||
+            tryStartActivity(Intent(Intent.ACTION_DIAL, data))
+        if (started) return
+        // Nothing on the device can handle the number. The request is released first, so it cannot
+        // stay active and block later ones, and then the user is moved to SMS confirmation.
+        val holder = viewModel.dialerRequests
+        val activeId = synchronized(holder) { holder.active?.request?.id }
+        if (activeId != null) {
+            holder.release(activeId)
+        }
+        viewModel.accept(ConfirmPhoneCallIntent.RequestSms)
+    }
+
+    /**
+     * Returns false if no activity can handle the intent or the system refuses to start it, for
+     * example because CALL_PHONE is not held. Other exceptions are not caught.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 }
